The album rename dialog throws away what the user typed. If the name is blank, or matches a folder that already exists in the pictures directory, a toast appears and the dialog closes, so the user has to reopen it and start again from the old title. The same happens when the system's write consent is declined. The dialog should stay open and explain the problem in place instead of in a toast, and it should not offer confirm for an edited name that cannot be used. After a declined consent, reopening rename for that album should offer the typed name again, unless the user cancels or leaves selection.

The confirm listener in `onPageEmpty` does everything in one block. It stores `newAlbumName`, tests for an empty or whitespace-only string, sets the progress title, looks for a clashing folder, and then starts one of two rename paths. After all of those branches it calls `dialog.dismiss()`. That single call at the end is the cause of the problem: a rejected name and an accepted name close the dialog in the same way, and only a toast tells them apart.

The watcher on the edit field adds to this, because it only asks whether the field has text. A name of three spaces therefore leaves `renameConfirm` enabled, although the confirm listener is certain to refuse it. The same holds for the name of an existing folder. The user is invited to press a button whose only effect is a toast and a closed dialog.

The dialog already has a place for an explanation. `tips` is looked up from the layout, and the clear icon hides it, yet nothing in the rename code ever sets its text or makes it visible. I use that view for the message, so no new layout is needed. The two existing strings, `cgallery_alert_input_null` and `cgallery_album_name_exist`, already say what is needed, so I keep their wording and change only where they appear.

The watcher and the confirm listener must agree on what a usable name is, so the rule goes into one function, `albumNameProblem`. It returns the string resource that explains the refusal, or null when the name can be used. I keep the existing whitespace regex instead of switching to `isBlank`, because the set of refused names should not shift as a side effect. The folder test becomes `isDirectory` alone, which is already false for a path that does not exist, so it gives the same answer as the present pair of calls.

An empty field needs its own treatment. Today it hides the clear icon and disables confirm, and that is enough: a user who has just cleared the field does not need to be told that it is empty. The watcher therefore calls `albumNameProblem` only when there is text, and passes null to the tips helper otherwise. This also fits the clear icon's listener, which hides `tips` itself after emptying the field.

Confirm still has to run the check, even though the watcher does. The watcher is attached after the prefill, so a title that the user never edits does not pass through it. A folder can also appear between the last keystroke and the tap. When the check fails at that point, the listener shows the message, disables `renameConfirm` and returns without dismissing. The next edit goes through the watcher and enables the button again if the new name is usable.

Take the input of three spaces. Under the present lines the watcher sees a non-empty sequence and enables confirm. The listener then finds that the regex matches, shows the `cgallery_alert_input_null` toast and dismisses the dialog. Under the new lines the watcher gets `cgallery_alert_input_null` back from the check, so `tips` shows that text and confirm is disabled. If the user adds a letter, the regex no longer matches the whole string, and confirm becomes available unless a folder of that name exists.

Now suppose a folder called Trip exists in the pictures directory and the user types "Trip". Today confirm is enabled, and tapping it shows the `cgallery_album_name_exist` toast and closes the dialog. With the change the message appears as soon as the field reads "Trip", and it goes away when the user continues to "Trip 2", provided that no such folder exists. The message can flash by while a longer name is being typed, but it is true at that moment, and I prefer that to a delay that would let confirm lag behind the field.

Checking on each change means a file system lookup on the main thread per keystroke. The confirm listener already does the same lookup on that thread, and it concerns a single path, so I accept the cost. Moving it to a background thread would mean handling answers that arrive after the text has changed again, which is a lot of machinery for one directory test.

The declined consent is the other way to lose a name. On scoped storage the dialog has to close before the system request, and `onActivityResult` ignores any result other than `RESULT_OK`. The selection survives, but the next dialog is filled from `item.getTitle()`. `newAlbumName` still holds the typed text at that point, and what is missing is which album it was meant for. I add `renamingAlbum` beside it and set both together, so the prefill can use the typed name for that album only.

For example, the user renames an album titled "Camera" to "Holiday" and declines the request. Today the next rename dialog shows "Camera". With the change it shows "Holiday", with the cursor at its end. If another album is selected instead, the reference comparison fails and its own title is used. The comparison is by identity on purpose: if the list has been reloaded with new objects, the dialog falls back to the current title, which is a harmless result. `selectedItems` probably hands back the objects held in the list, and that is worth checking on a device.

The remembered album must also be forgotten at the right moments. Cancel in the rename dialog clears it, because the user has given up that name. `resetSelection` clears it, because the name belongs to the selection being dropped. A granted request clears it in `onActivityResult`, since the name is being used from then on. Closing the dialog without cancel does not clear it, so the name is still there the next time.

The actual start of the rename moves into `startRename`, which runs only for an accepted name. As a result, `newAlbumName` and the progress title are no longer touched by a refused attempt, whereas today the text is stored before any check. The two storage paths keep their behaviour: `renameAlbum` is called directly without scoped storage, and with it the media are queried, stored in `selectedMediaItems` and covered by a write request under `RENAME_REQ_CODE`. With the toasts gone from this flow, the `Toast` and `TextUtils` imports have no use left, so they go too.

Tests should pin down the name rule first: three spaces give the blank message, " a" is accepted, an existing directory gives the clash message, and a plain file of the same name does not. For the dialog, a test should confirm that a refused name leaves it showing with its text intact, that an unedited clashing title is caught on confirm, and that clearing the field shows no message. For the consent path, a cancelled result followed by a new dialog should offer the typed name, while the same sequence with cancel pressed in that dialog should bring the album's title back the time after.

@@ -19,7 +19,6 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +27,6 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -128,10 +126,15 @@
     private var pendingAlbum: AlbumItem? = null
     private var isDarkMode = false
     /**
-     * Set when a rename is confirmed and read in onActivityResult after the scoped-storage write
-     * request succeeds.
+     * Set when a rename is confirmed with a usable name and read in onActivityResult after the
+     * scoped-storage write request succeeds.
      */
     private var newAlbumName: String? = null
+    /**
+     * The album newAlbumName was typed for, kept until the rename goes ahead or is given up, so
+     * the rename dialog can offer that name again after a declined write request.
+     */
+    private var renamingAlbum: AlbumItem? = null
 
     private val viewModel: AlbumViewModel by activityViewModels()
 
@@ -421,7 +424,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Non-OK results, such as a declined consent request, change nothing and keep the
-        // selection.
+        // selection. After a declined rename the typed name is also kept for the next dialog.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 DELETE_REQ_CODE -> {
@@ -431,6 +434,8 @@
                 // Runs after the user grants the write request. It moves the queried media into
                 // newAlbumName and is skipped when nothing was queried.
                 RENAME_REQ_CODE -> {
+                    // The name is being used now, so the rename dialog must not offer it again.
+                    renamingAlbum = null
                     newAlbumName?.apply {
                         if (selectedMediaItems.isNotEmpty()) {
                             viewModel.moveToNewAlbum(this, selectedMediaItems)
@@ -460,6 +465,9 @@
         albumAdapter.selectMode = false
         albumAdapter.selectedPositions.clear()
         albumAdapter.notifyDataSetChanged()
+
+        // A name kept from a declined rename belongs to the selection that ends here.
+        renamingAlbum = null
 
         selectedController?.setVisibility(View.GONE)
         selectLayout.visibility = View.GONE
@@ -489,7 +497,8 @@
 
     /**
      * Serves as the rename entry from the controller. It opens a rename dialog only when exactly
-     * one album is selected; otherwise nothing happens.
+     * one album is selected; otherwise nothing happens. A name that cannot be used is explained
+     * inside the dialog, which stays open so the user can correct it.
      */
     override fun onPageEmpty() {
         val context = context ?: return
@@ -513,9 +522,11 @@
         val selectedItems = albumAdapter.selectedItems()
         if (selectedItems.size == 1) {
             val item = selectedItems[0]
-            val title = item.getTitle()
+            // A name typed earlier for this same album, whose rename did not go ahead, takes
+            // precedence over the current title.
+            val title = if (renamingAlbum === item) newAlbumName else item.getTitle()
             val deleteIcon = view.findViewById<AppCompatImageView>(R.id.cgallery_input_name_delete)
-            // Prefills the current title with the cursor at its end. A null title leaves the field
+            // Prefills the chosen name with the cursor at its end. A null name leaves the field
             // empty and the delete icon as laid out.
             title?.apply {
                 editText.setText(this)
@@ -543,16 +554,15 @@
                 override fun onTextChanged(
                     s: CharSequence, start: Int, before: Int, count: Int
                 ) {
-                    // Confirm is enabled only while the field has text. The watcher is added after
-                    // the prefill, so it reacts only to edits, and confirm's starting state comes
-                    // from the layout.
-                    if (s.isNotEmpty()) {
-                        deleteIcon.visibility = View.VISIBLE
-                        renameConfirm.isEnabled = true
-                    } else {
-                        deleteIcon.visibility = View.GONE
-                        renameConfirm.isEnabled = false
-                    }
+                    // Confirm is enabled only while the field holds a usable name. An empty field
+                    // disables it without a message; any other unusable name is explained in the
+                    // tips view. The watcher is added after the prefill, so it reacts only to
+                    // edits, and confirm's starting state comes from the layout.
+                    val hasText = s.isNotEmpty()
+                    val problem = if (hasText) albumNameProblem(s.toString()) else null
+                    deleteIcon.visibility = if (hasText) View.VISIBLE else View.GONE
+                    renameConfirm.isEnabled = hasText && problem == null
+                    showNameProblem(tips, problem)
                 }
 
                 override fun afterTextChanged(s: Editable) {}
@@ -569,75 +579,84 @@
             dialog.window?.decorView?.setBackgroundResource(0)
 
             renameCancel.setOnClickListener {
+                // Cancelling gives up a name kept from an earlier attempt as well.
+                renamingAlbum = null
                 dialog.dismiss()
             }
 
             renameConfirm.setOnClickListener {
-                editText.text?.toString()?.apply {
-                    newAlbumName = this
-                    // matches needs the whole string to match, so only names made entirely of
-                    // whitespace are rejected: "   " fails, but " a" passes.
-                    if (!TextUtils.isEmpty(newAlbumName) && !this.matches("^\\s{1,}".toRegex())) {
-                        // Set before the job starts so the shared progress dialog reads as
-                        // renaming.
-                        dialogTitleView.text = getString(R.string.cgallery_album_renaming)
-                        // A folder with the new name under the pictures directory counts as a
-                        // clash and stops the rename with a toast.
-                        val absolutePath = MediaDirs.picturesDirectory + File.separator + this
-                        val pathName = File(absolutePath)
-                        if (pathName.exists() && pathName.isDirectory) {
-                            Toast.makeText(
-                                context,
-                                getString(R.string.cgallery_album_name_exist),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            // Scoped storage needs the user's consent to modify files. The album's
-                            // media are queried and stored, then a write request is launched; the
-                            // move itself happens in onActivityResult under RENAME_REQ_CODE.
-                            if (MediaDirs.isScopedStorage()) {
-                                viewModel.queryMedia(listOf(item), object : MediaListCallback {
-                                    override fun onResult(mediaList: List<MediaItem>) {
-                                        selectedMediaItems.clear()
-                                        selectedMediaItems.addAll(mediaList)
-                                        val uris = getMediaUris(mediaList)
-                                        activity?.let { activity ->
-                                            val intent = MediaStore.createWriteRequest(
-                                                activity.contentResolver, uris
-                                            )
-                                            startIntentSenderForResult(
-                                                intent.intentSender,
-                                                RENAME_REQ_CODE,
-                                                null,
-                                                0,
-                                                0,
-                                                0,
-                                                null
-                                            )
-                                        }
-                                    }
-                                })
-                            } else {
-                                // Without scoped storage, the view model renames directly with no
-                                // consent step.
-                                viewModel.renameAlbum(item, this)
-                            }
-                        }
-                    } else {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.cgallery_alert_input_null),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    // Dismissed after every outcome of the checks above, including a clash or a
-                    // blank name, so the user must reopen the dialog to retry.
-                    dialog.dismiss()
-                }
+                val name = editText.text?.toString() ?: return@setOnClickListener
+                // Checked again here because an unedited prefill never reaches the watcher, and a
+                // clashing folder may have appeared since the last edit.
+                val problem = albumNameProblem(name)
+                if (problem != null) {
+                    // The dialog stays open with the text intact; the next edit re-enables confirm
+                    // once the name is usable.
+                    showNameProblem(tips, problem)
+                    renameConfirm.isEnabled = false
+                    return@setOnClickListener
+                }
+                startRename(item, name)
+                dialog.dismiss()
             }
             editText.isFocusable = true
             editText.isFocusableInTouchMode = true
             editText.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why an album cannot take this name, or null when
+     * the name can be used.
+     */
+    private fun albumNameProblem(name: String): Int? {
+        // matches needs the whole string to match, so only names made entirely of whitespace are
+        // rejected: "   " fails, but " a" passes.
+        if (name.isEmpty() || name.matches("^\\s{1,}".toRegex())) {
+            return R.string.cgallery_alert_input_null
+        }
+        // A folder with the new name under the pictures directory counts as a clash.
+        val folder = File(MediaDirs.picturesDirectory + File.separator + name)
+        return if (folder.isDirectory) R.string.cgallery_album_name_exist else null
+    }
+
+    private fun showNameProblem(tips: AppCompatTextView, problem: Int?) {
+        if (problem == null) {
+            tips.visibility = View.GONE
+        } else {
+            tips.setText(problem)
+            tips.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts renaming the album to a name that albumNameProblem has accepted.
+     */
+    private fun startRename(album: AlbumItem, name: String) {
+        newAlbumName = name
+        renamingAlbum = album
+        // Set before the job starts so the shared progress dialog reads as renaming.
+        dialogTitleView.text = getString(R.string.cgallery_album_renaming)
+        // Scoped storage needs the user's consent to modify files. The album's media are queried
+        // and stored, then a write request is launched; the move itself happens in
+        // onActivityResult under RENAME_REQ_CODE.
+        if (MediaDirs.isScopedStorage()) {
+            viewModel.queryMedia(listOf(album), object : MediaListCallback {
+                override fun onResult(mediaList: List<MediaItem>) {
+                    selectedMediaItems.clear()
+                    selectedMediaItems.addAll(mediaList)
+                    val uris = getMediaUris(mediaList)
+                    activity?.let { activity ->
+                        val intent = MediaStore.createWriteRequest(activity.contentResolver, uris)
+                        startIntentSenderForResult(
+                            intent.intentSender, RENAME_REQ_CODE, null, 0, 0, 0, null
+                        )
+                    }
+                }
+            })
+        } else {
+            // Without scoped storage, the view model renames directly with no consent step.
+            viewModel.renameAlbum(album, name)
         }
     }
 
